A furnace accepts any plain water potion, including one that is already purified. Smelting that bottle again spends fuel and time and hands back the same purified water. When water purity is enabled, a furnace should refuse to turn already purified water into a potion, leaving the bottle in the input slot. Unpurified water, recipes that make something else from purified water, and servers with purity disabled should behave as they do now.

The gate on potion smelting asks one question: does the input hold the plain water potion? If the contents are missing or are another potion, it sets the return value to false; otherwise the earlier true stands. Purity never enters into it. A bottle that already carries the PURIFIED level still holds water, so it passes exactly like a raw one, and the output stamping documented just below can only give it the level it already has.

The natural place for the extra refusal is this same gate, because it decides before anything is consumed. Doing it at the stamping stage would be too late, since by then the craft has happened. I need to know whether a stack is already purified, and the operation I can rely on here is WaterPurity.setOnStack. So I copy the stack, stamp the copy with PURIFIED and compare item and components. If stamping changes nothing, the bottle is already there. This also avoids assuming how the level is stored or what an unstamped stack means. It relies on setOnStack writing the same data each time for the same level, which is probably so but deserves a check.

Two conditions keep the refusal narrow. With enableWaterPurity off, the furnace should not start judging purity, so the handler returns before the new check. And a data pack may define a recipe that turns a water bottle into something other than a potion; purified water is a perfectly good ingredient there. I therefore assemble the recipe result and only go on when it is a potion. The recipe should be safe to use at that point, because the game's own check has already answered true, which it probably never does without a recipe.

Take a purified water bottle with purity enabled and a recipe that yields a potion. Today the contents match water, the if is skipped and the result stays true, so it smelts. With the new check, the stamped copy equals the input and the result becomes false. Take a raw water bottle instead: the stamped copy gains a level the input lacks, the comparison fails and the result stays true, as now. A renamed purified bottle is refused too, since the copy carries the same name. A bottle at any other level still smelts.

One consequence is worth knowing: a hopper that feeds purified bottles into a furnace will now leave one sitting in the input slot instead of having it pass through. That follows from refusing the smelt. The cost is a small copy and a recipe assembly per check, limited to water bottles with purity on. Tests should pin down raw water accepted, purified water refused, purified water accepted when purity is off, purified water accepted for a non-potion result, and the input stack itself left unmodified by the check.

@@ -16,6 +16,7 @@
 import net.minecraft.class_9696;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,8 @@
 
     /**
      * Allow a potion to be smelted only when it is a plain water potion; any other potion is rejected.
+     * With water purity enabled, already purified water is also rejected for recipes that yield a potion,
+     * so no fuel is spent on a bottle that cannot get any cleaner.
      */
     @Inject(method = "method_11192", at = @At("RETURN"), cancellable = true)
     private static void leklai$restrictPotionSmelting(class_5455 registryAccess,
@@ -44,7 +47,29 @@
         class_1844 contents = inputStack.method_58694(class_9334.field_49651);
         if (contents == null || !contents.method_57401(class_1847.field_8991)) {
             cir.setReturnValue(false);
+            return;
         }
+
+        if (!LeklaiServerConfig.getInstance().enableWaterPurity) return; // purity is not tracked
+
+        // Recipes that turn water into something other than a potion may still use purified water.
+        class_1799 result = recipe.comp_1933().method_8116(input, registryAccess);
+        if (!result.method_31574(class_1802.field_8574)) return;
+
+        if (leklai$isAlreadyPurified(inputStack)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Whether stamping {@link WaterPurity#PURIFIED} on the stack would leave it unchanged.
+     * Works on a copy; the given stack is not modified.
+     */
+    @Unique
+    private static boolean leklai$isAlreadyPurified(class_1799 stack) {
+        class_1799 stamped = stack.method_7972();
+        WaterPurity.setOnStack(stamped, WaterPurity.PURIFIED.getLevel());
+        return class_1799.method_31577(stack, stamped);
     }
 
     /**
